The class model can add an interface and test whether one is present, but it cannot list the interfaces a class implements or take one away again. An enhancer that wants to see what a class already declares, or undo an interface it added, has no way to do it. Also, adding the same interface twice puts it in the interface list twice, and the JVM refuses to load a class that names one interface twice. The class model should list interfaces by internal name in declaration order, remove a named interface, and never list the same interface twice.

Interfaces are stored in `interfaceIndices` as boxed constant pool indices of class entries, in the order they are declared. `writeTo` writes the list size and then each index as it stands. Two other methods work on the list. `addInterface` asks the pool for a class entry and appends the index. `hasInterface` walks the list from the end, resolves each index through `constantPool.getClassName` and compares the result with the requested internal name. Nothing else touches the list after construction or parsing.

This leaves two gaps. First, nothing reads the list as names, so a caller that wants to inspect or copy a class's interfaces has to reach into the constant pool. It cannot do even that, because the indices are private. Second, nothing removes an interface. Fields and methods are at least exposed through `getFields` and `getMethods` as live lists, but interfaces have no such handle.

The duplicate case is stated in the comment on `addInterface` itself: a duplicate is not checked for and is appended again. Suppose a class built by the first constructor gets `addInterface` twice with the same name. The pool probably hands back the same class entry index k both times, so `interfaceIndices` becomes [k, k], and `writeTo` writes an interface count of 2 followed by k twice. The JVM's class file parser rejects a class whose interface list names the same interface twice. The output of `writeTo` then cannot be loaded, and that only shows when the class is defined, far from the call that caused it. The persistence enhancer avoids this today only because it calls `hasInterface` before `addInterface`. Any new caller has to remember that guard.

I want one lookup that the three operations share. It should give the position in `interfaceIndices` of a named interface, or -1. A private `indexOfInterface` does exactly what `hasInterface` does now, resolving each index and comparing internal names from the end of the list, but returns the position instead of a boolean. `hasInterface` becomes a test of that position against zero. `addInterface` returns early when the position is not negative. A new `removeInterface` removes the entry at that position and reports whether it found one. One scan keeps the three from disagreeing about what counts as a match: internal name with slashes, compared through `Descriptor.equals`.

I considered comparing pool indices instead of names, by calling `constantPool.addClass` first and looking for that index in the list. That would be cheaper. But it would add a class entry to the pool even when the interface is already present, or when removing something that is not there. It also relies on the pool deduplicating class entries, which holds for entries the pool creates itself but probably not for a parsed pool, where a compiler could in principle leave two class entries with the same name. Comparing resolved names is what `hasInterface` already does, so I keep that behaviour and only move it.

For removal, I take out only the list entry and leave the class entry in the constant pool. `writeTo` writes the pool before the interface list and never checks that entries are used, and an unreferenced class entry is legal in a class file. Removing pool entries would shift every later index that fields, methods and attributes hold. That is far outside what this class can safely do. The remove is `List.remove(int)` on the position, so the remaining interfaces keep their relative order.

Take a class whose list resolves to [a, X, b]. Today, `hasInterface(X)` is true and there is no way to drop X. With the new code, `removeInterface(X)` finds position 1, the list becomes [a, b], the method returns true, and the next `writeTo` writes a count of 2 with a's and b's indices in that order. Calling `removeInterface(X)` again returns false and leaves [a, b] as they are. Calling `addInterface(X)` then appends X at the end, giving [a, b, X]. The position changes, and that is correct, because re-adding declares it anew.

Listing is a new `getInterfaceNames` that builds a fresh `ArrayList` of the resolved `Descriptor` names in declaration order. I return a copy rather than the live `interfaceIndices`. A caller changing the returned list should not be able to put a non-index into the list that `writeTo` casts to `Integer`. That differs from `getFields` and `getMethods`, whose elements are the records themselves. Here the stored form is pool indices, and exposing those would leak the pool layout. The comment on the method says it is a copy, so nobody expects writes through it to stick.

Existing callers keep working. `addInterface` keeps its `void` signature and its argument. For a name not yet present it does the same work as before: one `addClass` call and one append. The only visible difference is that a second call with the same name no longer appends. The task asks for that, and the guarded call in the persistence enhancer never reaches that case anyway. `hasInterface` gives the same answers for the same lists, since the scan and comparison are unchanged. A null argument still fails on `interfaceName.equals` as soon as the list is non-empty, exactly as now.

Parsed classes need no special handling. `readFrom` always creates `interfaceIndices`, even with a count of zero, and the first constructor creates it as well. All new methods can therefore assume a non-null list, unlike `attributes`. A well-formed parsed class cannot hold duplicates, because the JVM would have rejected the original. I leave `readFrom` alone and do not add a check there, since rejecting input it accepts today is not part of this task.

Two comments become false and need mending. The header says the add methods append and anything added appears in the next `writeTo`. It should also mention the remove method and that interfaces are kept free of duplicates. The comment on `addInterface` itself says duplicates are appended again, and that will no longer be true. I also add the javadoc on `interfaceIndices` to say the list is in declaration order and that `addInterface` keeps it free of repeats. Finally, I give `addInterface`, `hasInterface` and the new methods the same banner comments the rest of the file uses, since this region is being reworked anyway.

A test should pin down several things. Adding the same interface twice to a freshly built class leaves `getInterfaceNames` with one element, and a written-and-reparsed class reports one interface. `removeInterface` on a middle entry keeps the others in order and returns true. A second remove of the same name returns false. `hasInterface` turns false after removal and true again after re-adding. The list from `getInterfaceNames` can be modified without changing what `writeTo` emits. A round trip through `writeTo` and the stream constructor after a removal should also parse cleanly, which checks that the leftover class entry in the pool is harmless.

@@ -3,8 +3,9 @@
  * parsed from a stream, and writeTo serializes it in class file order. The class, its superclass
  * and its interfaces are stored as constant pool indices, with the internal names cached next to
  * them. Fields, methods and attributes are lists of record objects that read and write themselves
- * against the shared ConstantPool. The lookups scan these lists and the add methods append to
- * them, so anything added appears in the next writeTo.
+ * against the shared ConstantPool. The lookups scan these lists, the add methods append to them
+ * and removeInterface takes an interface out again, so every change appears in the next writeTo.
+ * Interfaces are listed at most once: adding one that is already present does nothing.
  */
 package com.fenvedex;
 
@@ -65,7 +66,8 @@
 	private int thisClassIndex;
 	private int superClassIndex;
 	/**
-	 * Boxed constant pool indices of the class entries of the implemented interfaces.
+	 * Boxed constant pool indices of the class entries of the implemented interfaces, in
+	 * declaration order. addInterface never adds a name that is already listed.
 	 */
 	private List interfaceIndices;
 	private List fields;
@@ -358,26 +360,81 @@
 		return superInternalName.replace('/', '.');
 	}
 
+	/*****************************************************************************/
+	// getInterfaceNames
+	/*****************************************************************************/
+
+	public List getInterfaceNames()
+	{
+		// Resolves every stored index to the interface's internal name, in declaration order.
+		// The returned list is a copy, so changing it does not change the class.
+		int count				= interfaceIndices.size();
+		List names				= new ArrayList(count);
+
+		for (int i = 0; i < count; i++)
+			names.add(constantPool.getClassName(((Integer)interfaceIndices.get(i)).intValue()));
+
+		return names;
+	}
+
+	/*****************************************************************************/
+	// addInterface
+	/*****************************************************************************/
+
 	public void addInterface(Descriptor internalName)
 	{
-		// Adds a class entry for the interface. A duplicate interface is not checked for and would
-		// be appended again.
+		// An interface that is already listed is not added a second time, because the JVM rejects
+		// a class whose interface list names the same interface twice.
+		if (indexOfInterface(internalName) >= 0)
+			return;
+
+		// Adds a class entry for the interface and appends its index.
 		Integer index			= new Integer (constantPool.addClass(internalName));
 		interfaceIndices.add(index);
 	}
 
+	/*****************************************************************************/
+	// hasInterface
+	/*****************************************************************************/
+
 	public boolean hasInterface(Descriptor interfaceName)
 	{
+		return indexOfInterface(interfaceName) >= 0;
+	}
+
+	/*****************************************************************************/
+	// removeInterface
+	/*****************************************************************************/
+
+	public boolean removeInterface(Descriptor interfaceName)
+	{
+		// Only the entry in the interface list goes. The class entry stays in the constant pool,
+		// where an unused entry is legal and other references may still point to it. The other
+		// interfaces keep their order. False means the interface was not listed.
+		int pos					= indexOfInterface(interfaceName);
+
+		if (pos < 0)			return false;
+
+		interfaceIndices.remove(pos);
+		return true;
+	}
+
+	/*****************************************************************************/
+	// indexOfInterface
+	/*****************************************************************************/
+
+	private int indexOfInterface(Descriptor interfaceName)
+	{
 		// Resolves each stored index back to a name and compares it, so the match is on the
-		// internal name with slashes.
+		// internal name with slashes. Gives the position in interfaceIndices, or -1 if absent.
 		for (int i = interfaceIndices.size(); i-- > 0;)
 		{	int index			= ((Integer)interfaceIndices.get(i)).intValue();
 			Descriptor name		= constantPool.getClassName(index);
 
-			if (interfaceName.equals(name))	return true;
+			if (interfaceName.equals(name))	return i;
 		}
 
-		return false;
+		return -1;
 	}
 
 	/*****************************************************************************/
